Rows in the expert list respond only to a tap, which opens the expert's detail page. A long-press does nothing, so a user who wants to pass an expert on to someone else must copy the details by hand.

Long-pressing a row should offer a short text summary of that expert to other apps through the system share sheet. The summary should include the name, class name, description, price and fan count, and leave out any field that is empty. It should also show whether it comes from the expert Q&A tab or the circle Q&A tab. If no app can receive the text, the long-press should behave as it does today.

Today the adapter's click listener has two halves. The `onItemClick` half builds an explicit intent to `ExpertDetailActivity` with the uid and the price. The `onItemLongClick` half just returns false, so a long-press is never consumed and has no effect. Each row already binds everything that describes an expert: `getReal_name`, `getExperts_description`, `getTopic_price`, `getFans` and `getClass_name`. The gap is that none of this can leave the app except by retyping it.

The `status` field has a similar gap. `newInstance` stores it, `initData` reads it back, and the comment in `getDataByPage` says it is not part of the request. Apart from being assigned, the field does nothing. The main activity creates the fragment with `newInstance(position)`, so the tab index is what ends up in `status`. Both tabs therefore show identical rows and give no sign of which section they belong to.

A share summary is a natural place for that value to matter. The two constants are commented as 专家问答 and 圈子问答, so a label taken from `status` tells the recipient which section the expert was shared from. I won't send `status` to the server. The list request's parameters are something the backend relies on, and this feature is purely client-side.

The shared text uses the same getters that `convert` already calls. I know `holder.setText` accepts each of those values, so they are Strings, and a helper that takes a String label and a String value fits every field. The first line is the section label in 【】 brackets followed directly by the real name. After that come the class name, the description, then the price prefixed with 咨询价格： and the fans prefixed with 粉丝：, one per line. Any field that `TextUtils.isEmpty` reports as empty is skipped, so the summary never contains a dangling label or a literal "null". The click handler's `getTopic_price() + ""` would produce "null" for a missing price. I am leaving that alone because the detail screen probably depends on receiving that value as it is.

I'm using a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. A share sheet lets the user pick any messenger or note app without this fragment knowing about any of them. The real name also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject line. Before starting anything I check the raw send intent with `resolveActivity(mContext.getPackageManager())`. If nothing can handle it, the method returns false, and the long-press falls back to exactly what it does today. `mContext` is already passed where a Context is needed, both for the explicit intent and for `GlideUtils.loadCircle`, so calling `getPackageManager` on it is safe.

The return value of `onItemLongClick` matters. Returning true when a share sheet opens marks the gesture as consumed. Returning false in every other case keeps the current behaviour for those cases. So the share method returns a boolean, and the listener returns that boolean.

Positions need one guard of their own. The listener probably receives the holder's adapter position, which can be negative while the list is being refreshed. A long-press is a slower gesture than a tap, so it is more likely to land while a page is being replaced. I check `position < 0 || position >= mList.size()` and return false in that case, instead of letting `mList.get` throw. I don't add the same check to the tap path, because that path is outside this feature.

The label comes from a small method next to the `status` field. It returns 圈子问答 when `status == CIRCLE_TOPIC` and 专家问答 otherwise. Any status value other than 1 therefore gets the expert label. That matches the field's default of `EXPERT_TOPIC`, and it matches the main activity, which probably only ever passes 0 or 1.

Here is an example. Take a row whose name is 王工, class name 高级技师, description empty, price "20" and fans "135", on the tab created with status 1. Today a long-press on it does nothing and the listener returns false. With the new lines, the chooser opens with the text "【圈子问答】王工", then "高级技师", then "咨询价格：20", then "粉丝：135", each on its own line, and the listener returns true. The same row on the tab created with status 0 produces the same text except that the first line reads "【专家问答】王工".

A second example covers the edges. Suppose the name is empty and every other field is filled. The first line is then just "【专家问答】", and the remaining fields follow on new lines, because the line helper adds a newline only when the builder already holds text, which it always does after the label. If the device has no app that accepts text/plain, `resolveActivity` returns null, no activity starts, and the long-press returns false exactly as before.

The rest of the fragment is left as it is. Tapping, the request parameters and the response parsing in `getDataTempList` all stay the same. I also need to fix two comments. The header comment at the top of the class describes what tapping does and should now also mention long-press. The javadoc on the status constants should say that the value also labels shared summaries. `android.text.TextUtils` is a new import. `Intent` is already imported.

A test should pin down `buildShareText` for both status values, including a bean with empty fields, to confirm that those lines are dropped and no "null" text appears. It should also check that `onItemLongClick` returns false for a position of -1 and for a position equal to the list size, and returns true when a share target exists. Reaching the private helpers directly needs reflection or a Robolectric test that drives the adapter listener. I lean toward Robolectric, since it also exercises `resolveActivity` against a shadow package manager.

@@ -3,12 +3,14 @@
  * ICBaseRecyclerFragment. newInstance stores a status value in the fragment arguments, and
  * initData copies it into a field before the base setup runs. Each row shows the name,
  * description, price, fans, class name and a circular photo. Tapping a row opens
- * ExpertDetailActivity with the expert's uid and topic price.
+ * ExpertDetailActivity with the expert's uid and topic price. Long-pressing a row offers a text
+ * summary of the expert, labelled with the status, to other apps through the system share sheet.
  */
 package cn.com.rendavia.auto.fragment.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,16 @@
 
 public class ExpertListFragment extends ICBaseRecyclerFragment<ExpertBean> {
     /**
-     * These are the status values a caller passes to newInstance.
+     * These are the status values a caller passes to newInstance. The status also decides
+     * which label a shared expert summary carries.
      */
     public static final int EXPERT_TOPIC = 0;//专家问答
     public static final int CIRCLE_TOPIC = 1;//圈子问答
     private int status = EXPERT_TOPIC;
+
+    private String getTopicLabel() {
+        return status == CIRCLE_TOPIC ? "圈子问答" : "专家问答";
+    }
     @Override
     protected void initData() {
         // This requires the fragment to be created through newInstance. Otherwise getArguments()
@@ -81,10 +88,55 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-press shares the expert's summary; out-of-range positions are ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                return shareExpert(mList.get(position));
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * 长按分享：把专家的概要交给系统分享面板。没有可接收的应用时返回 false。
+     */
+    private boolean shareExpert(ExpertBean expert) {
+        if (expert == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, expert.getReal_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(expert));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "分享专家"));
+        return true;
+    }
+
+    private String buildShareText(ExpertBean expert) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(getTopicLabel()).append("】");
+        if (!TextUtils.isEmpty(expert.getReal_name())) {
+            builder.append(expert.getReal_name());
+        }
+        appendLine(builder, "", expert.getClass_name());
+        appendLine(builder, "", expert.getExperts_description());
+        appendLine(builder, "咨询价格：", expert.getTopic_price());
+        appendLine(builder, "粉丝：", expert.getFans());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
